Releasing a KGParcel should destroy its native object at most once, but that only holds when releases follow each other neatly. If two threads release together, or the finalizer comes in around an explicit call, the same native object can be destroyed twice, which can crash the process. Only one release should ever attempt the destroy, even if that attempt fails. Parcels that don't own their memory must still only drop the pointer.

The comment inside `release` promises that a second call, such as the one from `finalize` after an explicit call, does nothing. The code keeps that promise only when the calls are strictly one after the other and each sees what the previous one wrote. It checks `nativePtr`, calls `nativeDestroy` and only then writes zero, so for the whole duration of the native call the field still holds a pointer that is already being torn down. The field is also a plain `long` with no synchronization around it, and finalizers normally run on their own thread, so nothing formally guarantees that the finalizer sees the zero an explicit release wrote earlier.

Take an owning parcel whose `nativePtr` is 0x7000. Today thread A passes the check and enters `nativeDestroy(0x7000)`; thread B arrives before A writes zero, passes the same check and also calls `nativeDestroy(0x7000)`. With the new code A takes 0x7000 and leaves zero behind in one step, so B finds 0, has nothing to destroy and returns. For a parcel with the same pointer but `ownsNativePtr` false, the value to destroy is 0 in every call, so the pointer is dropped and the native object is left alone, exactly as now.

I want the check and the clearing to be one indivisible step, so I do both under the parcel's own monitor. Making the field volatile would fix visibility but still let two threads pass the check together. The static `lock` next to the field is shared by every parcel, so using it would make unrelated releases wait on each other and would mix this concern with whatever else that lock is for. Locking on `this` costs no extra field, and the Java memory model then orders the finalizer's read after the explicit release's write.

The native call itself goes outside the synchronized block, working from a local copy, so the monitor is held only for a few field accesses. Two consequences follow. A losing release may return while the winner is still inside `nativeDestroy`, which is acceptable because it no longer has any claim on the pointer. And if `nativeDestroy` throws, the pointer is already gone, so a later release does not try again; today it would. Retrying on an object in an unknown state is worse than possibly leaking it, so I prefer this and say so in the method's comment. The field's comment also needs to state the new order and the monitor.

A test should count destroy calls, probably through a stubbed native library. It should pin down one destroy for two sequential releases, one for many threads released from a common latch, none for a non-owning parcel or a zero pointer, and no second attempt after a destroy that throws.

@@ -20,7 +20,9 @@
 
     private static final Object lock = new Object();
     /**
-     * Zero means there is no native parcel; release resets it to zero.
+     * Zero means there is no native parcel; release resets it to zero before it destroys the
+     * native object. Release reads and clears it under this object's monitor, because finalize
+     * may run on another thread.
      */
     private long nativePtr;
     /**
@@ -117,15 +119,23 @@
     @FastNative
     private native static byte[] nativeCreateByteArray(long thisNativePtr);
 
+    /**
+     * Drops the native pointer and, when this parcel owns it, destroys the native object. It may
+     * be called repeatedly and from several threads: only the call that takes the pointer destroys
+     * the object. A destroy that fails is not tried again by a later release.
+     */
     public void release() {
-        if (nativePtr != 0L) {
+        final long ptrToDestroy;
+        synchronized (this) {
             // Only an owning parcel destroys the native object. The pointer is cleared in both
             // cases, so a second release, such as the one from finalize after an explicit call,
             // does nothing.
-            if (ownsNativePtr)
-                nativeDestroy(nativePtr);
+            ptrToDestroy = ownsNativePtr ? nativePtr : 0L;
             nativePtr = 0L;
         }
+        // The native call needs no lock, since no other release can obtain this pointer now.
+        if (ptrToDestroy != 0L)
+            nativeDestroy(ptrToDestroy);
     }
 
     @Override
